The schedule calendar opens or folds on almost any vertical movement. A sideways swipe between weeks that wanders slightly off level is taken for a drag. A slip just past the touch slop flips the calendar, a cancelled gesture still flips it, and lifting one of two fingers can look like a long pull.

Open or fold only on a deliberate drag: mostly vertical, released after real travel or with a quick flick, and never on cancel. A drag starting where no child takes the touch should work too. The drag listener should hear a start only for mostly vertical drags.

The present gesture handling rests on one number, the vertical distance from the point where the finger went down. In onInterceptTouchEvent a move whose vertical distance exceeds touchSlop sets dragging and takes the touch away from the children. In onTouchEvent the end of the gesture looks only at the sign of dy. Nothing looks at horizontal movement, at how far past the slop the finger went, at how fast it was moving, or at whether the gesture ended normally.

The horizontal gap matters most, because the children include the week and month pagers, which are probably swiped sideways all the time. Take a screen of density 3, where the touch slop is usually 24 pixels. A swipe that moves 200 pixels across and 30 down satisfies 30 > 24, so the calendar claims it, the pager loses the touch, and on release dy is 30 and a folded calendar opens. Whether the pager wins depends on which of the two passes its own threshold first. Requiring the vertical distance to exceed the horizontal one as well settles that: 30 is not greater than 200, so dragging stays false and the pager keeps its swipe.

The release check has a similar weakness. A finger that goes down at y 500, drifts to 530, rests and lifts gives dy 30, and the present lines call open(true). That is a slip, not a decision. I want a drag to count when it has covered a real distance or when it leaves the screen quickly. With the distance set at four touch slops, which is 96 pixels here, the same gesture still becomes a drag but settles to 0 on release, and the calendar stays folded.

Distance alone would be a poor rule, though, because people open this kind of header with a short flick. So speed comes first. If the vertical speed at release reaches 400 dp per second, 1200 pixels per second at density 3, its direction decides. Otherwise the total travel decides, provided it is at least 96 pixels. This also gives a sensible way to change one's mind: pulling a folded calendar down a long way and flicking back up leaves it folded, where the present lines open it as long as the net dy is still positive.

I considered taking the speed threshold from the minimum fling velocity in ViewConfiguration, since the class already asks ViewConfiguration for the slop. That value is meant for lists that coast, and it is low enough that almost any finger still moving at release would qualify, which would make the distance rule nearly pointless. A fixed figure in dp scaled by the display density is stricter. The distance stays tied to touchSlop, so it scales with the device in the same way.

Another option is to judge the travel against the height of the layout, for example a third of it. I reject that because the week and month states probably differ a lot in height, so the same pull would mean different things depending on the state. The height would also depend on whatever else is placed inside. Making the pagers grow under the finger would be a bigger visual feature, and it would need this same judgement at release anyway, so it can build on this later.

Cancellation is plainly wrong today. ACTION_UP and ACTION_CANCEL share one branch, so when a parent takes over the gesture midway, the calendar still opens or folds as if the user had let go. The branch should keep its cleanup for both, including the onScrollStateChanged(false) call, but only ACTION_UP may produce a direction. On cancel the direction is 0, and neither open nor fold runs.

Two fingers expose another fault. event.getY() always reads the pointer at index 0. Suppose the first finger goes down at 100 and a second at 400, then the first lifts. Index 0 is now the second finger, the next move reads as 300 pixels of travel, and releasing it opens a folded calendar although nobody dragged anything. I follow one pointer by its id. When that pointer lifts, I hand over to another and shift the origin by the distance between them, so the travel so far is kept and the handover adds none: the origin moves from 100 to 400 and the second finger starts at 0.

There is also a drag that never begins. When no child accepts the initial touch, the platform sends the following moves straight to onTouchEvent and no longer asks onInterceptTouchEvent. Only the latter sets dragging today, so a pull starting on such a spot does nothing. Both entry points therefore need the same tracking routine. An event is not counted twice: the down event is recorded only at interception, and the move that makes the layout claim a gesture is not passed on to onTouchEvent as well.

The velocity tracker has a lifetime to manage. It is obtained on the down event, after releasing any left over from a gesture whose end never reached the layout, which can happen when a child forbids interception. It is released on up or cancel at either entry point. If the followed pointer can't be found, because its lift was missed in that same situation, tracking simply ignores the event. Dragging can only become true while a tracker exists and the pointer is known, so the release check can rely on both. The up event is recorded before the speed is computed, so that a finger which stops before lifting isn't credited with its earlier speed.

For the rest of the program, the schedule fragment registers a layout delegate, a drag listener and an open and fold listener, and none of those interfaces changes. The bottom-scrolled check still guards opening, and open and fold still receive true for a user gesture. What the drag listener will notice is that onScrollStateChanged(true) no longer arrives for mostly sideways movement and does arrive for drags on spots no child takes. The false call still comes at every end of touch that reaches onTouchEvent. The class comment describes a drag too loosely for the new rules, so it needs a further sentence.

Tests should feed synthetic events through dispatchTouchEvent with fixed times. They should pin down a level swipe with slight drift, which stays with the child; a slow drag just under and exactly at four slops, where only the second opens; a short flick that opens; a cancel after a long drag, which changes nothing but still reports false; and the two-finger handover. A pull on a spot with no touchable child, and a long downward drag while the delegate says the content is scrolled, complete the set.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -11,11 +12,22 @@
 
 /**
  * The schedule's header calendar: folded it shows the week pager, open the month pager. A drag
- * down opens it unless the content below has been scrolled; a drag up folds it.
+ * down opens it unless the content below has been scrolled; a drag up folds it. Only a mostly
+ * vertical movement is a drag, and it counts only if it is released far or fast enough.
  */
 public class CalendarLayout extends LinearLayout {
+    /** How many touch slops a slow drag has to cover to open or fold the calendar. */
+    private static final int SETTLE_SLOPS = 4;
+    /** The speed, in dp per second, from which a release counts as a flick. */
+    private static final int FLING_VELOCITY_DP = 400;
+
     private final int touchSlop;
+    private final int settleDistance;
+    private final float flingVelocity;
+    private int activePointerId;
+    private float downX;
     private float downY;
+    private VelocityTracker velocityTracker;
     private boolean dragging;
     boolean opened;
     CalendarLayoutListener layoutListener;
@@ -27,6 +39,8 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        settleDistance = touchSlop * SETTLE_SLOPS;
+        flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setCalendarLayoutListener(CalendarLayoutListener listener) {
@@ -83,15 +97,19 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+            downX = event.getX();
             downY = event.getY();
             dragging = false;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging
-                && Math.abs(event.getY() - downY) > touchSlop) {
-            dragging = true;
-            if (scrollListener != null) {
-                scrollListener.onScrollStateChanged(true);
-            }
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(event);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        } else {
+            trackDrag(event);
         }
         return dragging;
     }
@@ -100,18 +118,65 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            float dy = event.getY() - downY;
-            if (dragging && dy > 0 && !opened && (layoutDelegate == null || !layoutDelegate.isBottomViewScrolled())) {
+            float direction = dragging && action == MotionEvent.ACTION_UP ? settleDirection(event) : 0;
+            if (direction > 0 && !opened && (layoutDelegate == null || !layoutDelegate.isBottomViewScrolled())) {
                 open(true);
-            } else if (dragging && dy < 0 && opened) {
+            } else if (direction < 0 && opened) {
                 fold(true);
             }
             dragging = false;
+            releaseVelocityTracker();
             if (scrollListener != null) {
                 scrollListener.onScrollStateChanged(false);
             }
+        } else if (action != MotionEvent.ACTION_DOWN) {
+            trackDrag(event);
         }
         return true;
+    }
+
+    private void trackDrag(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (velocityTracker == null || index < 0) {
+            return;
+        }
+        velocityTracker.addMovement(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index) {
+            // Another finger takes over; moving the origin along keeps the travel so far.
+            int next = index == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(next);
+            downX += event.getX(next) - event.getX(index);
+            downY += event.getY(next) - event.getY(index);
+        } else if (action == MotionEvent.ACTION_MOVE && !dragging) {
+            float distanceX = Math.abs(event.getX(index) - downX);
+            float distanceY = Math.abs(event.getY(index) - downY);
+            if (distanceY > touchSlop && distanceY > distanceX) {
+                dragging = true;
+                if (scrollListener != null) {
+                    scrollListener.onScrollStateChanged(true);
+                }
+            }
+        }
+    }
+
+    /** Positive if the released drag goes down, negative if up, 0 if neither far nor fast enough. */
+    private float settleDirection(MotionEvent event) {
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity(activePointerId);
+        if (Math.abs(velocity) >= flingVelocity) {
+            return Math.signum(velocity);
+        }
+        float dy = event.getY(event.findPointerIndex(activePointerId)) - downY;
+        return Math.abs(dy) >= settleDistance ? Math.signum(dy) : 0;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public interface CalendarLayoutRequestDelegate {
